The server list test buries its intent under plumbing. The round-trip test inlines all the temp-file writing and reading before it gets to the checks. The port test repeats the same `IrcServer` construction and `getPortsString()` call five times, so the input and expected strings are hard to compare. The tests should read as scenarios and check exactly what they check today.

In `readsBackWhatItWrote` the first part builds a three-server list. Then about a dozen lines create a temp file, wrap it in a UTF-8 `PrintWriter`, call `write`, close it, make a fresh `ServerList`, load it with `loadFromXml` using a `MutableBoolean` that starts true, and assert both the load result and the cleared flag. Only after that does `assertEquals(list, read)` and the field-by-field checking begin. The round-trip mechanics are one step of the scenario, but written inline they take up as much room as the scenario itself. Any further round-trip case would have to copy them.

`portListsStaySortedAndMerged` has the opposite kind of noise. Each of its five assertions spells out `new IrcServer("h", ..., null, null, null).getPortsString()`. Only the expected string and the port input change between lines. The host "h" and the three nulls are irrelevant to port handling, yet they sit between the two values a reader actually wants to compare.

I plan two private static helpers at the bottom of the class. The first writes a list out, reads it back, and returns the fresh list. It keeps every assertion the inline code made: that `loadFromXml` returns true, and that the error flag, started at true, ends up false. The comment explaining why the flag starts true moves with it. The second takes the expected string and the raw port list, builds the server the same way, and asserts on `getPortsString()`. I considered a table of input/expected pairs looped over in one assertion. A failure would then not point at a line, and the two explanatory comments about shared end ports and adjacent ports would lose their anchor. Separate calls keep both.

Behaviour stays the same. "7000,6660-6669" still builds an `IrcServer` with host "h" and null region fields and must yield "6660-6669,7000". "6660-6669,6669-6675" must still yield "6660-6675". The round trip still writes with the same temp file prefix and suffix and the same "UTF-8" encoding. It still loads through `file.toURI().toURL()` and then compares with `assertEquals(list, read)` in the test body. The getNetwork, findServer, ssl, password and escaped-description checks are untouched. The round-trip helper declares `throws Exception`, matching the test method it came from, so no new exception handling is needed. All imports stay in use.

The parameter order of the port helper should follow `assertEquals`, expected first, so the call sites read like the assertions they replace. JUnit failure messages then still show the expected port string as expected. Nothing outside this test class refers to these members, so adding private helpers affects no other code.

@@ -34,17 +34,7 @@
     assertTrue(list.addServerOrMerge("ExampleNet", secure, false));
     assertTrue(list.addServerOrMerge(null, new IrcServer("127.0.0.1", 6667), false));
 
-    File file = File.createTempFile("serverlist", ".xml");
-    file.deleteOnExit();
-    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-    list.write(pw);
-    pw.close();
-
-    ServerList read = new ServerList();
-    // The flag starts true, so assertFalse shows that loadFromXml cleared it.
-    MutableBoolean error = new MutableBoolean(true);
-    assertTrue(read.loadFromXml(file.toURI().toURL(), "UTF-8", error));
-    assertFalse(error.value);
+    ServerList read = writeAndReadBack(list);
     assertEquals(list, read);
 
     NetworkConfig net = read.getNetwork("ExampleNet");
@@ -59,12 +49,33 @@
 
   @Test
   public void portListsStaySortedAndMerged() {
-    assertEquals("6660-6669,7000", new IrcServer("h", "7000,6660-6669", null, null, null).getPortsString());
-    assertEquals("6660-6670", new IrcServer("h", "6665-6670,6660-6669", null, null, null).getPortsString());
+    assertPorts("6660-6669,7000", "7000,6660-6669");
+    assertPorts("6660-6670", "6665-6670,6660-6669");
     // Ranges that share the end port 6669 merge into one range.
-    assertEquals("6660-6675", new IrcServer("h", "6660-6669,6669-6675", null, null, null).getPortsString());
-    assertEquals("1-5,10-20,25,30-40", new IrcServer("h", "10-20,30-40,25,1-5", null, null, null).getPortsString());
+    assertPorts("6660-6675", "6660-6669,6669-6675");
+    assertPorts("1-5,10-20,25,30-40", "10-20,30-40,25,1-5");
     // 6670 is next to 6669 and joins its range, while 6697 stays apart.
-    assertEquals("6660-6670,6697", new IrcServer("h", "6697,6660-6669,6670", null, null, null).getPortsString());
+    assertPorts("6660-6670,6697", "6697,6660-6669,6670");
+  }
+
+  /** Writes list to a UTF-8 temp file with write() and returns a fresh list loaded from it. */
+  private static ServerList writeAndReadBack(ServerList list) throws Exception {
+    File file = File.createTempFile("serverlist", ".xml");
+    file.deleteOnExit();
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    list.write(pw);
+    pw.close();
+
+    ServerList read = new ServerList();
+    // The flag starts true, so assertFalse shows that loadFromXml cleared it.
+    MutableBoolean error = new MutableBoolean(true);
+    assertTrue(read.loadFromXml(file.toURI().toURL(), "UTF-8", error));
+    assertFalse(error.value);
+    return read;
+  }
+
+  /** Asserts that a server built with the port list ports reports expected from getPortsString(). */
+  private static void assertPorts(String expected, String ports) {
+    assertEquals(expected, new IrcServer("h", ports, null, null, null).getPortsString());
   }
 }
